The key pair dialog accepts any target it is given as long as a file name was entered and the two passphrases match. It will happily start generation for a file that already holds a key, for an existing directory, for a path whose directory does not exist, or for a name ending in ".pub". It also takes a one- or two-character passphrase. The user only learns about such problems later, or loses an existing key. The dialog should reject these cases up front, on the relevant field, with a clear message. An empty passphrase must still mean an unencrypted key.

Today doWork does two checks before it builds the task. First it reads the passphrase with getNonEmptyText and compares it with the retyped value through Comparisons.equalsNullSafe. On a mismatch it throws "The passphrases do not match." on the first passphrase field. Then it reads the file from fileField and only checks that it is not null. If both checks pass, it casts the two radio selections and stores a new SshKeyPairTask in result. StatusAction constructs the dialog and hands getResult to the dialog factory, so whatever passes doWork goes straight into generation.

The gap is that a non-null File says almost nothing about whether it is a sensible target. The task that writes the keys probably puts the private key at the given path and the public key next to it under the same path plus ".pub", which is the common convention for SSH tools. So several inputs pass the dialog and then either fail late or do damage. An existing private key is silently overwritten, or so it probably is. The same goes for an existing public key beside it. A directory given as the target is accepted. A directory that does not exist or cannot be written is only noticed by the task. A name like "id_rsa.pub" makes the private key take the public key's name.

The passphrase has a similar hole. getNonEmptyText probably returns null for an empty field, and the equality check treats two nulls as equal. That is the right way to allow an unencrypted key. But any non-empty string that matches is accepted, "a" included. A passphrase that short gives almost no protection. I want to keep the empty case legal and reject a non-empty passphrase below a minimum length. I take five characters and keep it in a named constant, MIN_PASSPHRASE_LENGTH, so the message and the check cannot drift apart.

I could add the new checks inline in doWork, but doWork is already a sequence of read, compare, throw blocks, and six more file checks would bury the part that builds the task. So I split it. A private checkPassphrases method holds the existing mismatch check unchanged, adds the length check after it, and returns the passphrase. A private validateTargetFile method holds the existing null check with its exact message, followed by the new checks. doWork then reads as: get the checked passphrase, get the file, validate it, build the task. The order the existing comment promises stays: passphrase problems first, on the first passphrase field, then file problems.

Inside checkPassphrases the mismatch comes before the length test on purpose. If a user types "abc" and "abd", the useful message is that they differ, not that the first one is short. Only when both agree does the length matter. Both problems go to this.passphrase, as the mismatch does today, so focus handling through UserInputException stays as it is. The message says the passphrase must have at least five characters "or be left empty", so the user knows that an empty passphrase is still allowed.

validateTargetFile checks in the order a user would fix things. A missing name comes first, with today's text. Next is a name ending in the public-key suffix, since any later check about that path would be beside the point. Then a path that is an existing directory. Then the parent directory: it must exist and be writable. Last come the two overwrite checks, for the private key file and for the public key file derived from it. Every failure is attached to this.fileField, the field the user has to change.

For the parent directory I use file.getAbsoluteFile().getParentFile() instead of file.getParentFile(). A relative name such as "id_dsa" has no parent of its own, and the plain call would return null and wrongly report a missing directory. Resolving against the working directory mirrors where the task would probably write the file. I still guard against a null parent. In practice only a file-system root has none, and a root is already caught by the isDirectory check, but the guard costs nothing and avoids a NullPointerException in a validation path. I pass the original file, not the absolute one, to SshKeyPairTask, so the task gets exactly what it gets today.

canWrite on a directory is only a best-effort answer on some platforms. A directory that reports writable can still refuse the write, and the task will then fail as it does now. So this check only catches the common case early. It can block a target that would have worked, but a false "not writable" answer is rare enough that I accept it.

The public key path is built by a small static helper, publicKeyFileFor. It appends PUBLIC_KEY_SUFFIX to the full path and not to getName, so the public file lands in the same directory. The same constant drives the ".pub" name check, so both rules agree on one suffix. I put the helper at the end of the class, beside updateFormatOptions, the other private helper.

Refusing to overwrite is a deliberate choice over asking for confirmation. The dialog has no yes/no prompt of its own, and UserInputException is the one feedback channel it already uses. Overwriting a private key is also not something to do by accident: it can lock the user out of every server that trusts the old key. Asking the user to pick another name, or to delete the old file on purpose, is the safer default.

Two examples. Take passphrase "abc" typed twice and file "/tmp/keys/id_dsa" that does not exist yet. Today doWork builds the task with that passphrase. With the change, checkPassphrases throws on the first passphrase field with "The passphrase must have at least 5 characters, or be left empty." and result stays as it was. Now take passphrase "correct horse" typed twice and "/tmp/keys/id_dsa" existing. Today the task is built and probably overwrites the file. With the change the passphrase passes, the suffix, directory and parent checks pass, and file.exists() is true. So doWork throws "The file "/tmp/keys/id_dsa" already exists. Please choose another name." on the file field. If only "/tmp/keys/id_dsa.pub" exists, the error names that public key file instead.

The comment in doWork about the order of checks has to name the passphrase problem in general, since a short passphrase is now reported there too. The comment above the result assignment talks about "every check above". It should now say that the passphrase and target checks passed, because those checks live in the helpers. The class header comment should mention the new rejections, so the summary of what doWork validates stays true. Field creation, the format rule, createContent, onDispose and getResult do not change, and the constructor signature StatusAction uses stays the same.

A test should pin down several things. An empty passphrase in both fields is still accepted. A mismatch is reported before a too-short passphrase. Exactly five characters pass and four fail. A missing file still gives the old message. For the file it should check a name ending in ".pub", an existing directory, a relative name in an existing working directory, a missing parent directory, an existing private key file and an existing public key file. In every failure case getResult should keep its earlier value, which is null on a fresh dialog.

@@ -3,7 +3,10 @@
  * passphrase typed twice and a target file. The constructor builds the fields, with defaults
  * SSH2_DSA and OPENSSH. It then applies the format rule, listens for key-type changes and shows
  * the dialog. doWork validates the input and stores an SshKeyPairTask, which getResult returns.
- * Until doWork succeeds, that result is null.
+ * Until doWork succeeds, that result is null. Before the task is built, doWork also rejects a
+ * non-empty passphrase shorter than MIN_PASSPHRASE_LENGTH characters and any target that is a
+ * directory, lies in a missing or read-only directory, or would overwrite an existing private or
+ * public key file.
  */
 package calmelio;
 
@@ -21,6 +24,13 @@
   private final FileChooserField fileField;
   private final ResultHandler3 dialogDisplayer;
   private Applier result;
+
+  // A non-empty passphrase must have at least this many characters. An empty passphrase still
+  // means an unencrypted key.
+  private static final int MIN_PASSPHRASE_LENGTH = 5;
+
+  // The public key is expected next to the private key, under the same path with this suffix.
+  private static final String PUBLIC_KEY_SUFFIX = ".pub";
 
   public SshKeyPairDialog(ResultHandler3 dialogDisplayer)
   {
@@ -99,24 +109,77 @@
     throws UserInputException
   {
     // The passphrases are checked before the file, so with both wrong the user first sees the
-    // mismatch, attached to the first passphrase field.
-    String passphrase = this.passphrase.getNonEmptyText();
-    if (!Comparisons.equalsNullSafe((Object)passphrase, (Object)this.passphraseRetype.getNonEmptyText())) {
-      throw new UserInputException(this.passphrase, "The passphrases do not match.");
-    }
+    // passphrase problem, attached to the first passphrase field.
+    String passphrase = checkPassphrases();
 
     File file = this.fileField.getFile();
-    if (file == null) {
-      throw new UserInputException(this.fileField, "Please enter a file name, where to store the private key.");
-    }
+    validateTargetFile(file);
 
     // The casts rely on the groups holding only SshKeyType and SshProtocolVersion values, which
     // are the only choices added in the constructor.
     SshKeyType type = (SshKeyType)this.keyTypeBox.getSelectedValue();
     SshProtocolVersion format = (SshProtocolVersion)this.formatBox.getSelectedValue();
-    // result is set only when every check above passed. A failing doWork leaves any earlier result
-    // in place.
+    // result is set only when the passphrase and target checks passed. A failing doWork leaves any
+    // earlier result in place.
     this.result = new SshKeyPairTask(type, passphrase, format, file, dialogDisplayer);
+  }
+
+  // Returns the passphrase, or null when none was entered. A mismatch is reported before a
+  // passphrase that is too short, both on the first passphrase field.
+  private String checkPassphrases()
+    throws UserInputException
+  {
+    String passphrase = this.passphrase.getNonEmptyText();
+    if (!Comparisons.equalsNullSafe((Object)passphrase, (Object)this.passphraseRetype.getNonEmptyText())) {
+      throw new UserInputException(this.passphrase, "The passphrases do not match.");
+    }
+    if (passphrase != null && passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+      throw new UserInputException(this.passphrase,
+        "The passphrase must have at least " + MIN_PASSPHRASE_LENGTH + " characters, or be left empty.");
+    }
+    return passphrase;
+  }
+
+  // Checks the target in the order a user would fix it: a missing name first, then the name
+  // itself, then the directory, then what would be overwritten. Every problem is attached to the
+  // file field.
+  private void validateTargetFile(File file)
+    throws UserInputException
+  {
+    if (file == null) {
+      throw new UserInputException(this.fileField, "Please enter a file name, where to store the private key.");
+    }
+    if (file.getName().endsWith(PUBLIC_KEY_SUFFIX)) {
+      throw new UserInputException(this.fileField,
+        "The private key file must not end with \"" + PUBLIC_KEY_SUFFIX + "\", this name is used for the public key.");
+    }
+    if (file.isDirectory()) {
+      throw new UserInputException(this.fileField,
+        "\"" + file.getPath() + "\" is a directory. Please enter a file name.");
+    }
+
+    // A relative name has no parent of its own, so the directory is taken from the absolute path.
+    // The task still receives the file as entered.
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (directory == null || !directory.isDirectory()) {
+      throw new UserInputException(this.fileField,
+        "The directory for \"" + file.getPath() + "\" does not exist.");
+    }
+    if (!directory.canWrite()) {
+      throw new UserInputException(this.fileField,
+        "The directory \"" + directory.getPath() + "\" is not writable.");
+    }
+
+    // Existing keys are never overwritten; the user has to choose another name or remove them.
+    if (file.exists()) {
+      throw new UserInputException(this.fileField,
+        "The file \"" + file.getPath() + "\" already exists. Please choose another name.");
+    }
+    File publicKeyFile = publicKeyFileFor(file);
+    if (publicKeyFile.exists()) {
+      throw new UserInputException(this.fileField,
+        "The public key file \"" + publicKeyFile.getPath() + "\" already exists. Please choose another name.");
+    }
   }
 
   protected final void onDispose()
@@ -148,4 +211,10 @@
       this.formatBox.setEnabledFor(SshProtocolVersion.SSH1, false);
     }
   }
+
+  // The public key file lies next to the private key, so it is built from the full path rather
+  // than from the name alone.
+  private static File publicKeyFileFor(File privateKeyFile) {
+    return new File(privateKeyFile.getPath() + PUBLIC_KEY_SUFFIX);
+  }
 }
